The customer service button only ever considers the first entry in the chatbot response. If that entry has no image, or its image address is not valid, the button ends up hidden even when a later entry carries a perfectly good banner. We want the button to use the first entry whose image address is usable, with that same entry's link, and to pass over missing entries while looking. Responses whose first entry is usable, and responses with no usable entry at all, must behave as they do now.

The decision about which banner to show is made in onNext, and it is a single expression: result.get(0). The size check before it only asks whether there is at least one result, and the comment says outright that later results are ignored. Everything that follows, image and link alike, comes from that one entry.

There are two ways a poor first entry wastes the rest of the list. If its image is empty, onNext sets hasBanner to false and updates the visibility straight away. If its image is non-empty but resolves to something UrlHelper.isValidUrl rejects, the failure only surfaces in onComplete, where callback.onLoadFailed() runs and, as the comment there says, clears hasBanner and hides the button. In neither case does anything look at the second entry.

The smallest answer would be to skip entries with an empty image. That covers the first case but not the second: an entry with a malformed address would still win and then be thrown out in onComplete. So the choice has to apply the same test that onComplete applies before loading, namely getFullUrl followed by isValidUrl.

I do not want that pair written out twice, because the choice and the load would then be free to disagree later. I put it in one private helper, loadableUrl, which returns the full URL when it is valid and an empty string when it is not. onComplete asks it for the URL and treats an empty answer as the invalid case, so its two outcomes stay as they are. The picker asks the same question of each entry.

The picker, pickBanner, walks the list in order and returns the first entry whose image is non-empty and loadable. The explicit emptiness check matters. I have not confirmed what getFullUrl gives for an empty path, but it probably prefixes a base address, and a bare base address could well count as valid. Without the check, an entry with no image might be chosen over one that has an image.

When nothing qualifies, pickBanner returns results.get(0). Returning the first entry with any non-empty image is tempting, but it would alter responses that have no usable banner: a list with an empty first image and a malformed second one hides the button at once in onNext today, and would instead go on to onComplete and have a click listener bound for nothing. Falling back to index 0 leaves every such response on the path it takes now.

Missing entries need a little care. Today a null in second position is harmless because it is never read, so a loop that dereferences every entry would turn a quietly hidden button into an exception. The picker therefore steps over nulls. A null first entry followed by a usable one now yields the usable one, while a list holding only a null still reaches bannerInfo.getMBanner() on null, exactly as it does at present.

Take a first entry with image "" and link "help", and a second with image "img/b.png" and link "faq", assuming the second path resolves to a valid URL. Under the present lines bannerImg is "", hasBanner becomes false and the button is hidden. With the new choice, bannerInfo is the second entry, bannerImg is "img/b.png" and linkUrl is "faq", so the branch that hides the button is not taken. Image and link are read from the same bannerInfo, so a tap can never lead to one entry's page from another entry's picture.

Now let the first image be "bad path", which I assume isValidUrl rejects, with the same second entry. At present "bad path" gets through onNext because it is not empty, and onComplete then logs checkValidUrl and calls onLoadFailed. With the new choice loadableUrl("bad path") is "", the walk moves on, and "img/b.png" is what onComplete resolves. If the second entry were absent, the fallback would hand back the first one and the checkValidUrl path would run as it does now.

I considered going further and moving to the next entry when an image has a valid address but fails to download. That is a different kind of work: the load result arrives through the callback after the click listener has been bound, the stored link would have to change along with the image, and starting a second Glide load from inside a load callback needs its own care. Validity can be settled up front from the response alone, so I stop there. An entry with a well-formed address that turns out to be dead still ends in a hidden button.

The link stays out of the choice. The existing comment is explicit that an empty link still shows the button, in contrast to EventBannerObserver, and preferring entries with links would change which banner appears for responses that work today. The constructor keeps its two parameters as well, since CServiceFab creates the observer by passing itself and its context, and the new choice needs no setting from there. The comments that say only index 0 is used have to change, including the summary at the top, and the remark beside the invalid URL branch should say when that branch is still reached.

Tests should pin the order first: with two usable entries the first one wins. Then an empty first image and an invalid first image should each give way to a usable second entry, with both bannerImage and linkUrl taken from that second entry. A null between an unusable and a usable entry should be passed over. Finally, an empty image followed by an invalid one should leave hasBanner false right after onNext, because that is the case a looser fallback would silently change.

@@ -1,7 +1,8 @@
 /*
  * Observer for the chatbot API response that decides whether a CServiceFab shows a banner. onNext
- * reads the first result: an empty image hides the button at once, while a non-empty one stores
- * the image and link and sets hasBanner. onComplete then binds the click listener and loads the
+ * takes the first result whose image has a valid URL, or simply the first result when none has: an
+ * empty image hides the button at once, while a non-empty one stores the image and link and sets
+ * hasBanner. onComplete then binds the click listener and loads the
  * image into the button with Glide. CServiceBannerLoadListener shows or hides the button by the
  * load outcome. onError clears hasBanner and hides the button.
  */
@@ -38,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Full URL of a banner image, or an empty string when that URL is not valid. onNext uses it to
+     * choose a result and onComplete to load the image, so both judge an image the same way.
+     */
+    private static String loadableUrl(String bannerImg) {
+        String url = UrlHelper.getFullUrl(bannerImg);
+        return UrlHelper.isValidUrl(url) ? url : "";
+    }
+
 
     @Override
     public void onComplete() {
@@ -51,10 +61,11 @@
             if (ImgHelper.isContextDead(context)) {
                 Log.d("GlideCheck", "isDestroy");
             } else {
-                String url = UrlHelper.getFullUrl(fab.bannerImage);
+                String url = loadableUrl(fab.bannerImage);
                 // An invalid URL goes straight to onLoadFailed, which clears hasBanner and hides
-                // the button. The click listener bound above stays attached.
-                if (!UrlHelper.isValidUrl(url)) {
+                // the button. The click listener bound above stays attached. onNext prefers a
+                // result with a valid URL, so this is left for responses where no result has one.
+                if (url.isEmpty()) {
                     Log.d("GlideCheck", "checkValidUrl");
                     callback.onLoadFailed();
                 } else {
@@ -79,14 +90,15 @@
     public void onNext(Object dynamicData) {
         ChatbotBase data = (ChatbotBase) dynamicData;
         final ArrayList<ChatbotResult> result = data.getResult();
-        // Only index 0 is used and later results are ignored. A null or empty list hides the
-        // button.
+        // One result is used: the first with a loadable image, else index 0. A null or empty list
+        // hides the button.
         if (result != null && result.size() >= 1) {
-            final ChatbotResult bannerInfo = result.get(0);
+            final ChatbotResult bannerInfo = pickBanner(result);
+            // Image and link always come from the same result.
             String bannerImg = NullHelper.nonEmptyOrEmpty(bannerInfo.getMBanner());
             String linkUrl = NullHelper.nonEmptyOrEmpty(bannerInfo.getUrl());
-            // Only the image is checked, so an empty link still shows the button, unlike
-            // EventBannerObserver, which needs both.
+            // Only the image is checked, here and in pickBanner, so an empty link still shows the
+            // button, unlike EventBannerObserver, which needs both.
             if (bannerImg.isEmpty()) {//無banner，不顯示FAB
                 fab.hasBanner = false;
                 CServiceFab.updateVisibility(fab);
@@ -101,6 +113,27 @@
         }
     }
 
+    /**
+     * First result, in response order, whose image is non-empty and has a valid URL. When there is
+     * none, the result at index 0 is returned, so the button is hidden the way that result calls
+     * for. The list must not be empty.
+     */
+    private static ChatbotResult pickBanner(ArrayList<ChatbotResult> results) {
+        for (ChatbotResult candidate : results) {
+            // A missing entry is passed over like one without an image.
+            if (candidate == null) {
+                continue;
+            }
+            String bannerImg = NullHelper.nonEmptyOrEmpty(candidate.getMBanner());
+            // The empty check comes first, since the full URL of an empty image might still pass
+            // as valid.
+            if (!bannerImg.isEmpty() && !loadableUrl(bannerImg).isEmpty()) {
+                return candidate;
+            }
+        }
+        return results.get(0);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
